Several failures in the shared conversion helpers are either silent or surface far from their cause.

- If `getContext` is called before `init`, it hands back null. The toast or preferences code that uses that null then fails somewhere else with no hint of the missing setup.
- `init` does not report a bad argument either.
- `fromJson` swallows every exception, so a programming mistake looks the same as bad input.
- `md5` returns an empty string when hashing itself fails. Two different inputs can then compare as unchanged.

Each of these should fail with a message that names the cause. Malformed JSON should still give null, and a null text should still give an empty digest.

The class keeps the application context in a static field that only `init` sets. `getContext` returns that field as it is. Before `init` runs, that is null, and the header comment says so. Known callers pass the result straight on: the toast helper hands it to `Toast.makeText`, and the app manager hands it to a preferences clear. So forgetting `init`, or calling a helper before `MyApp` has set things up, shows up as a `NullPointerException` deep inside the toast or preferences code. Nothing in that trace says that `init` was never called. I want `getContext` to throw an `IllegalStateException` whose message says it ran before `init` and that `init` belongs in `Application.onCreate`. The header comment that promises a null return has to say this instead.

`init` has two quiet gaps of its own. A null argument fails on `context.getApplicationContext()` with a bare NPE. A `Context` that is not fully attached can return null from `getApplicationContext`, and that null is stored without complaint. The second case is worse, because the failure moves to the first later `getContext` call. I plan to reject a null argument with an `IllegalArgumentException` that names `init`. I also plan to reject a null application context with an `IllegalStateException` that points at `onCreate`. That way the error appears at the line that did the wrong thing. I do not want to fall back to the passed context, because the header promises that the static field never holds an activity.

`fromJson` deliberately maps bad input to null. Callers such as the login screen and the poster model receive that null for bad input. The trouble is that the catch is `catch (Exception e)`, so it also absorbs faults that are not about the JSON. For example, a null `Type` probably fails inside Gson with a `NullPointerException`, and today that becomes a null result that looks like an empty response. Gson reports parse problems and shape mismatches as `JsonParseException`, through its subclasses `JsonSyntaxException` and `JsonIOException`. It also wraps the internal `IllegalStateException` and `IOException` from reading into `JsonSyntaxException`. So narrowing the catch to `JsonParseException` keeps null for everything a malformed or mismatched document can cause, while other faults propagate. This needs an import of `com.google.gson.JsonParseException`, and the comment above the try must say which exceptions become null.

Take a concrete case. `fromJson("{\"name\":", UserInfo.class)` returns null today, and it still returns null afterwards, because the truncated document raises a `JsonSyntaxException`. `fromJson("", type)` still returns null from the empty check before Gson is reached. What changes is only the case where Gson fails for a reason other than parsing. That case now reaches the caller with its own stack trace.

`md5` also catches `Exception` and returns an empty string. Its comment says this covers a null text as well. Two callers compare an "original" digest with an "end" digest of `toJson` output to decide whether the user changed the topic or poster tag selection. Suppose `MessageDigest.getInstance("MD5")` or `getBytes("UTF-8")` failed. Both digests would then be the empty string, they would compare equal, and a real change would be treated as no change, with nothing logged or thrown. Returning a sentinel that collides with itself is the wrong shape for a hash.

The two checked exceptions that can arise there are `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Both mean the platform lacks something it is expected to have. I will catch each one separately and rethrow it as an `IllegalStateException` that names the missing algorithm or charset and keeps the cause. That needs imports of `java.security.NoSuchAlgorithmException` and `java.io.UnsupportedEncodingException`. I am keeping `getBytes("UTF-8")` rather than switching to a charset constant, so the method's dependencies stay as they are.

The null-text case is different. It is a documented part of the contract, not a platform fault. Narrowing the catch alone would turn `md5(null)` into an NPE. To keep that result, I will check for null explicitly before the try and return the empty string there. The method's Javadoc should then state both rules: an empty string for a null text, and an `IllegalStateException` when MD5 or UTF-8 is missing.

Here is an example. Today, `md5("[1,2]")` and `md5("[1,3]")` on a device where the MD5 lookup throws both give "", so the selection screen reports no change. Afterwards, both calls throw "MD5 is not available on this device", with the original exception attached. On a normal device, `md5("[1,2]")` gives the same 32-character lowercase hex string as before. The formatting loop and the `b & 0xff` conversion do not change. `md5(null)` still gives "".

I considered a few alternatives. One was adding a logging call inside each catch and keeping the current return values. That would still leave `getContext` returning null, and it would still let two failed digests compare equal. The caller would go on doing the wrong thing with a log line beside it. Another was a separate non-throwing variant of `getContext`. No caller seems to want a null context, so that would only keep the silent path alive. Throwing with a clear message at the point of misuse fits better with what these helpers are for.

For callers, the visible differences are these. `getContext` throws `IllegalStateException` instead of returning null before `init`. `init(null)` throws `IllegalArgumentException` instead of an NPE, and `init` throws when the application context is null. `fromJson` lets exceptions other than parse exceptions escape. `md5` throws `IllegalStateException` instead of returning "" when MD5 or UTF-8 is missing. `MyApp` probably calls `init(this)` from `onCreate`, where the application context exists, so a correctly started app sees no change. `fromJson`, `toJson`, the validators and the pixel helpers behave the same on every input they handle correctly today.

Tests should pin down the following. `getContext` throws with a message that mentions `init` when the field is unset. `init(null)` throws `IllegalArgumentException`. `fromJson` returns null for empty, truncated and type-mismatched JSON. `fromJson` with a null `Type` no longer returns null. `md5(null)` still returns "". `md5("abc")` still returns the known lowercase digest "900150983cd24fb0d6963f7d28e17f72". Because the static context field is shared, a test of the uninitialised case probably has to run before anything calls `init`, or reset the field, so the test order needs checking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: Gson conversion with one shared instance, phone and password
  * checks, dp and sp to pixel rounding, and MD5 hex digests. init must run before getContext is
- * used, or getContext returns null. It keeps the application context rather than the one passed
- * in, so the static field holds no activity.
+ * used, or getContext throws an IllegalStateException saying so. It keeps the application context
+ * rather than the one passed in, so the static field holds no activity.
  */
 package app.common;
 
@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +35,26 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
     public static void init(Context context) {
-        ConvertUtils.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("ConvertUtils.init needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // A Context that is not fully attached yet can return null here; storing it would only
+            // move the failure to the first getContext call.
+            throw new IllegalStateException(
+                    "ConvertUtils.init got no application context; call it from Application.onCreate");
+        }
+        ConvertUtils.context = appContext;
     }
 
     public static Context getContext() {
+        if (context == null) {
+            // Failing here names the missing setup step instead of leaving a caller such as a
+            // toast or a preferences read to fail later with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "ConvertUtils.getContext called before ConvertUtils.init; call init from Application.onCreate");
+        }
         return context;
     }
 
@@ -52,11 +71,13 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Malformed JSON throws inside Gson and is caught here, so callers get null for bad input
-        // just as for empty input.
+        // Malformed JSON, or JSON whose shape does not fit the type, makes Gson throw a
+        // JsonParseException (JsonSyntaxException or JsonIOException); that is caught here, so
+        // callers get null for bad input just as for empty input. Anything else, such as a null
+        // type, is a programming error and is left to propagate.
         try {
             return gson.fromJson(json, type);
-        } catch (Exception e) {
+        } catch (JsonParseException e) {
             return null;
         }
     }
@@ -95,8 +116,14 @@
 
     /**
      * 32 位小写 MD5
+     * <p>
+     * A null text gives an empty string; a device without MD5 or UTF-8 gets an
+     * IllegalStateException rather than a digest that every input would share.
      */
     public static String md5(String text) {
+        if (text == null) {
+            return "";
+        }
         try {
             byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
@@ -106,9 +133,12 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // Any failure, including a null text, returns an empty string.
-            return "";
+        } catch (NoSuchAlgorithmException e) {
+            // Returning "" here would make every text hash alike, so two different inputs would
+            // compare as unchanged; fail with the cause instead.
+            throw new IllegalStateException("MD5 is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available on this device", e);
         }
     }
 }
